The Siena event filter leaves itself in a half-changed state when Siena refuses a request. If subscribing fails, the caller gets an exception, but its listener stays registered and later receives events once another listener succeeds. If unsubscribing the last listener fails, the listener is dropped even though the filter stays subscribed to Siena. Callers cannot trust the exception. Both calls should be all-or-nothing: on failure nothing changes and the call can simply be repeated. Calls that run at the same time should not leave the listener list and the subscription state out of step.

The filter keeps two pieces of state that are meant to agree. `listenersList` holds the listeners that get events, and `subscribed` says whether this object is registered with the Siena dispatcher. The intent is clear: the filter is registered with Siena exactly while at least one listener is attached. Both public methods change the list first and only then talk to Siena. That ordering is the source of the trouble.

In `subscribe(IEdemEventListener)` the listener is added before `subscribe()` is called. If `createSienaFilter` or `siena.subscribe` fails, the `EdemNSException` propagates, but the listener is already in the list. The inline comment admits this and calls the next call a retry. Take a listener L whose subscription Siena rejects. Today the list becomes [L], `subscribed` is false, and the caller is told it failed. When a second listener L2 later subscribes successfully, the list is [L, L2]. L now receives every matching event, although its own call threw and its owner has every reason to think it is not subscribed. If L's owner retries, which is what the comment invites, L is added a second time. Each event then reaches L twice, and L has to be unsubscribed twice.

`unsubscribe(IEdemEventListener)` has the mirror problem. The listener is removed first. If it was the last one, `siena.unsubscribe(this)` is called, and if that throws, the method throws too. The listener is gone and `subscribed` stays true, which the comment also admits. Take a list of [L] with `subscribed` true and a failing Siena call. Afterwards the list is empty, the filter is still registered with Siena, and L no longer receives anything. Yet L's owner was told the unsubscribe failed, so it believes L is still attached. The filter also ends up registered with Siena while having no listeners. Any later `unsubscribe` call, even for a listener that was never attached, finds `subscribed` true and the list empty, and fires a Siena unsubscribe.

The fix is to reverse the order. Siena is contacted first, and the list changes only once Siena has agreed. In `subscribe(listener)`, if the filter is not yet subscribed, it registers with Siena. Only after that returns normally is the listener added. A failure now leaves the list untouched, `subscribed` false, and the caller free to retry without creating a duplicate. In `unsubscribe(listener)`, when the listener is the last entry, the filter first unsubscribes from Siena and removes the listener only afterwards. If Siena throws, the listener is still there, `subscribed` is still true, the listener keeps receiving events, and a retry does exactly the same thing again.

I also considered keeping the current order and rolling back on failure: remove the listener again after a failed subscribe, re-insert it after a failed unsubscribe. The comments almost suggest that. But rollback leaves a window in which a notification arriving from the dispatcher sees the temporary state. A listener whose subscription is about to fail could still receive an event. Re-inserting also has to restore the original position so that notification order is kept. Doing things in the right order avoids all of that and is shorter.

To do the Siena side symmetrically, I'm moving the unsubscribe call into a private `unsubscribe()` next to the existing private `subscribe()`. It fetches the dispatcher the same way and clears `subscribed` only after `siena.unsubscribe(this)` returns. It converts a `SienaException` into the same `EdemNSException` with the same message text as today, so callers see identical exceptions. The private `subscribe()` already sets `subscribed = true` only after Siena accepts. That makes the second assignment in the public method redundant, so it goes away.

In `unsubscribe`, I look the listener up with `indexOf` before doing anything. If it is not in the list, the method returns without touching Siena. That is what the present code ends up doing for a stranger listener whenever the state is consistent. With the new ordering the state is always consistent, so the early return only makes the rule explicit. When the listener is present, I check `listenersList.size()==1` before removing, rather than `size()==0` after removing, because the removal now comes last. Removing by the found index takes out the first occurrence, just like `remove(Object)` did. A listener added twice is still removed one entry at a time, and Siena is left only when the final entry goes. That keeps the documented "added twice must be removed twice" behaviour.

This gives an invariant I want to write down next to the field. `subscribed` is true exactly while `listenersList` is non-empty. Every path that would break it now throws before changing anything. The only way `subscribed` becomes true is a successful Siena subscribe immediately followed by an add. The only way it becomes false is a successful Siena unsubscribe immediately followed by removing the last entry.

The invariant only holds if two callers cannot interleave. Two threads subscribing at once could both see `subscribed` false and both register with Siena. Alternatively, a subscribe and the final unsubscribe could cross, leaving a listener in the list while the filter is no longer registered. So I'm making both public methods `synchronized` on the filter. The `notify` methods do not take that lock. They take a snapshot through the `Vector` copy constructor, which locks only the vector itself. So a dispatcher thread delivering events never waits on a caller that is currently inside a Siena call while holding the filter's lock. That avoids any lock-ordering trouble with Siena's own locking.

One consequence of the new order is worth noting. Between a successful Siena subscribe and the add, a notification could arrive while the list is still empty, and it is dropped. I think that is right: the listener has not been attached yet, and its call has not returned. Symmetrically, during the final unsubscribe the listener can still receive an event until Siena has dropped the filter, which matches the call not having completed yet.

For the listener L, the examples now go as follows. A rejected subscribe leaves the list at [] and `subscribed` false. A later L2 gives [L2], and L never hears anything. A failing unsubscribe of the only listener leaves the list at [L] and `subscribed` true. L keeps receiving events, and a repeated `unsubscribe(L)` retries the Siena call. Once it succeeds, the list is [] and `subscribed` is false.

Callers that work today see no difference. The factory simply constructs the filter with an event spec, which is untouched. Successful subscribe and unsubscribe calls end in the same state as before, and exception types and messages are unchanged. The only observable difference is on failure, which is the point.

The comments in both methods describe the old half-applied behaviour, so they have to be rewritten to describe the new guarantee. The class comment gains a sentence saying that subscribe and unsubscribe either fully succeed or change nothing.

A test should use a dispatcher that can be made to throw. It should check that a failed subscribe leaves no listener behind: after a later successful subscribe of another listener, only that one is notified. It should check that a failed final unsubscribe keeps the listener notified and keeps the filter registered. It should check that a retried unsubscribe then succeeds. And it should check that unsubscribing an unknown listener makes no Siena call.

@@ -22,6 +22,8 @@
  * Whenever Siena matches an event with the filter, calls the notify function of subscribed listeners.
  * Each filter has its own source id, in order to distinguish between different EventFilters, 
  * in cases where an EventListener subscribes to multiple EventFilters.
+ * Subscribing and unsubscribing either fully succeed or, when Siena refuses, change nothing,
+ * so a failed call can simply be repeated.
  *
  */
 public class SienaEventFilter implements IEventFilter, Notifiable {
@@ -38,6 +40,10 @@
 	
 	private Vector<IEdemEventListener> listenersList;
 	
+	/**
+	 * True exactly while listenersList is not empty. Both are only changed by the synchronized
+	 * subscribe and unsubscribe methods, and only after Siena has accepted the change.
+	 */
 	private boolean subscribed = false;
 	
 	private String HDR = "SienaEventFilter: ";
@@ -59,40 +65,38 @@
 	}
 	
 	/**
-	 * Unsubscribes from event. 
+	 * Unsubscribes from event. If the listener is the last one, the filter is unsubscribed
+	 * from Siena first. If Siena refuses, the exception is passed on and the listener stays
+	 * subscribed, so the call can be repeated.
 	 */
-	public void unsubscribe(IEdemEventListener listener) throws EdemNSException {
-		listenersList.remove(listener);		
+	public synchronized void unsubscribe(IEdemEventListener listener) throws EdemNSException {
+		int index = listenersList.indexOf(listener);
+		if (index < 0){
+			// Not a listener of this filter: nothing to do.
+			return;
+		}
 		
 		// Siena is unsubscribed only when the last listener leaves. A listener added twice must be
 		// removed twice.
-		if (subscribed && listenersList.size()==0){
-			siena.HierarchicalDispatcher siena 
-			= SienaEdemAPIImplementation.getSienaReference();
-			
-			try {
-				siena.unsubscribe(this);				
-			} catch (SienaException ex) {
-				throw new EdemNSException(HDR + "Error while UNsubscribing to whitebox.edem.siena" + ex.toString());
-			}
-			// If Siena throws, the listener is already gone from the list but subscribed stays
-			// true.
-			subscribed = false;
+		if (subscribed && listenersList.size()==1){
+			unsubscribe();
 		}
+		// Removed only after Siena has dropped the filter (or other listeners remain).
+		listenersList.remove(index);
 	}
 
 	/**
 	 * Subscribes to a listener to this filter. Whenever the filter detects 
 	 * a pre-defined event, it calls the notify functions of all the listeners of this filter. 
+	 * If Siena rejects the subscription, the exception is passed on and the listener is not kept.
 	 */
-	public void subscribe(IEdemEventListener listener) throws EdemNSException {
-		listenersList.add(listener);
-		// The listener is added before subscribing. If Siena rejects the subscription, the
-		// listener stays in the list and subscribed stays false, so the next call retries.
+	public synchronized void subscribe(IEdemEventListener listener) throws EdemNSException {
+		// Siena is subscribed before the listener is added. If Siena rejects the subscription,
+		// the listener is not added and subscribed stays false, so the call can be repeated.
 		if (!subscribed){
 			subscribe();
-			subscribed = true;
-		}		
+		}
+		listenersList.add(listener);
 	}
 	
 	private void subscribe() throws EdemNSException {
@@ -105,6 +109,18 @@
 			subscribed = true;
 		} catch (SienaException ex) {
 			throw new EdemNSException(HDR + "Error while subscribing to Siena " + ex.toString());
+		}
+	}
+
+	private void unsubscribe() throws EdemNSException {
+		siena.HierarchicalDispatcher siena 
+			= SienaEdemAPIImplementation.getSienaReference();
+		try {
+			siena.unsubscribe(this);
+			// Cleared only after Siena has dropped the filter.
+			subscribed = false;
+		} catch (SienaException ex) {
+			throw new EdemNSException(HDR + "Error while UNsubscribing to whitebox.edem.siena" + ex.toString());
 		}
 	}
 
